The filter's settings are fixed in code. The realm in the Basic challenge is a hard-coded literal, repeated at both places that send a 401. The secret holder is always looked up under the bean name ipcSecretHolder. A deployment that wants its own realm, or that registers its secret holder under another name, has to change the class. Both values should be settable through the filter's init parameters in the web descriptor. With no parameters, the filter must behave exactly as it does today.

Right now `doFilter` builds the challenge inline twice. The branch for a missing Authorization header and the branch for a rejected password each cast the response, set `WWW-Authenticate` to the same fixed string "BASIC realm=..." and call `sendError` with `SC_UNAUTHORIZED`. `init` reads the root `WebApplicationContext` from the servlet context and calls `getBean("ipcSecretHolder", IIpcSecretHolder.class)`. The `FilterConfig` passed to `init` is used only to reach the servlet context. Its init parameters, which are the usual way to configure a servlet filter, are ignored.

So the need is simple. Two deployment choices are baked into the class, and the natural place to make them is the filter definition. I want two init parameters: `realm` for the challenge realm and `secretHolderBean` for the bean name. Each falls back to today's value when it is absent. The parameter names have to be public constants, because a descriptor author must type them exactly. The defaults can stay private.

I could also read these from the Spring context, for example a property bean next to the secret holder. But the filter talks to Spring only to fetch one bean, and a realm is an HTTP concern of this filter. The standard servlet mechanism is the obvious fit. It costs nothing for existing deployments, and it keeps the filter usable anywhere a `FilterConfig` is available.

Because the realm can now vary, the two duplicated challenge blocks should collapse into one private `sendChallenge` method. It sets the header from the `_realm` field and sends the 401. Otherwise both literals would each need to concatenate the field, and the two paths could drift apart. The `return` after each call stays, so the existing comment about returning without calling the chain is still true. The log lines before each challenge stay as they are. The header comment at the top of the class describes both fixed values and has to be reworded to explain the parameters and their defaults.

There are a few edge cases. `getInitParameter` returns null for an unset parameter, and that must mean the default. An empty or whitespace-only value is almost certainly a descriptor slip, so it falls back to the default as well. Any other value is trimmed, which guards against stray spaces around the name, such as a bean name that would otherwise fail the lookup. `_realm` is initialised to the default in its declaration. The servlet container always calls `init` before `doFilter`, so the field is set by then, and the class comment already states that order. The realm is still written unquoted, exactly as today, so the header a client sees with defaults does not change by a single character. A realm containing spaces would produce an ill-formed challenge. I leave choosing a token-safe value to whoever configures it, rather than changing the header format that existing clients already parse.

Here are two examples. With no init parameters, the current code answers a request without an Authorization header with a 401 and `WWW-Authenticate: BASIC realm=` followed by the built-in realm. It looks up `ipcSecretHolder`. The new code reads null for both parameters, keeps the defaults, and produces the identical header and lookup. With `realm` set to " ipc-rest " and `secretHolderBean` set to "storeIpcSecrets", the same request today still gets the built-in realm and the `ipcSecretHolder` bean. Under the new lines it gets `BASIC realm=ipc-rest` and the holder registered as storeIpcSecrets. If no bean has that name, `getBean` throws during `init`, which is the same failure mode as a missing default bean today.

Nothing outside this class has to change. The existing test builds the filter with `new MockFilterConfig(servletContext)` and no parameters, then calls `init` and `doFilter`. It therefore keeps getting the default realm and bean, and its current expectations hold. Password handling, the decoding of the header and the call to `validatePassword` are untouched.

The tests should pin down several things. A config without parameters yields the old header string. A configured realm appears in the challenge for both the missing-header path and the rejected-password path, since both now go through the shared method. A blank realm parameter falls back to the default. A configured bean name makes `init` fetch that bean from the mock root context instead of `ipcSecretHolder`.

@@ -1,10 +1,11 @@
 /*
  * Servlet filter that admits a request only when its HTTP Basic Authorization header carries a
  * password accepted by the IPC secret holder as the current one-time password. init fetches the
- * secret holder bean named ipcSecretHolder from the root Spring web application context, so init
- * must run before doFilter can validate anything. A missing header or a rejected password ends the
- * request with a 401 and a Basic challenge for the Xenvironment realm. Any other request is passed
- * on down the filter chain.
+ * secret holder bean from the root Spring web application context, so init must run before doFilter
+ * can validate anything. The bean name comes from the secretHolderBean init parameter and defaults
+ * to ipcSecretHolder. A missing header or a rejected password ends the request with a 401 and a
+ * Basic challenge for the realm given by the realm init parameter, or the built-in realm when that
+ * parameter is unset or blank. Any other request is passed on down the filter chain.
  */
 package dtv.ipc.rest;
 
@@ -36,6 +37,16 @@
     @Inject
     private IIpcSecretHolder _secretHolder;
 
+    /** Init parameter naming the realm announced in the Basic challenge. */
+    public static final String REALM_PARAM = "realm";
+    /** Init parameter naming the secret holder bean in the root application context. */
+    public static final String SECRET_HOLDER_BEAN_PARAM = "secretHolderBean";
+
+    private static final String DEFAULT_REALM = "Xenvironment";
+    private static final String DEFAULT_SECRET_HOLDER_BEAN = "ipcSecretHolder";
+
+    private String _realm = DEFAULT_REALM;
+
     @Override
     public void destroy() {
     }
@@ -45,8 +56,7 @@
         String authHeader = ((HttpServletRequest)servletRequest).getHeader("Authorization");
         if (authHeader == null) {
             LOG.debug("Authorization header not received from [{}], sending WWW-Authenticate header.", servletRequest.getRemoteAddr());
-            ((HttpServletResponse) servletResponse).setHeader("WWW-Authenticate", "BASIC realm=Xenvironment");
-            ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            sendChallenge(servletResponse);
             // Returning without calling the chain stops the request here; the client is expected
             // to retry with credentials.
             return;
@@ -62,8 +72,7 @@
         // validation then rejects every password.
         if (!_secretHolder.validatePassword(pass)) {
             LOG.error("Failed login attempt from [{}].",servletRequest.getRemoteAddr());
-            ((HttpServletResponse) servletResponse).setHeader("WWW-Authenticate", "BASIC realm=Xenvironment");
-            ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            sendChallenge(servletResponse);
             return;
         }
 
@@ -72,8 +81,24 @@
 
     @Override
     public void init(FilterConfig argConfig) throws ServletException {
+        _realm = initParam(argConfig, REALM_PARAM, DEFAULT_REALM);
+        String beanName = initParam(argConfig, SECRET_HOLDER_BEAN_PARAM, DEFAULT_SECRET_HOLDER_BEAN);
         ConfigurableApplicationContext appContext = (ConfigurableApplicationContext) argConfig.getServletContext().getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-        _secretHolder = appContext.getBean("ipcSecretHolder", IIpcSecretHolder.class);
+        _secretHolder = appContext.getBean(beanName, IIpcSecretHolder.class);
+    }
+
+    private static String initParam(FilterConfig argConfig, String argName, String argDefault) {
+        String value = argConfig.getInitParameter(argName);
+        if (value == null || value.trim().isEmpty()) {
+            return argDefault;
+        }
+        return value.trim();
+    }
+
+    private void sendChallenge(ServletResponse argResponse) throws IOException {
+        HttpServletResponse response = (HttpServletResponse) argResponse;
+        response.setHeader("WWW-Authenticate", "BASIC realm=" + _realm);
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
 }
